The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back by accident, switching to another app long enough for the activity to be recreated, or taking a call can lose a long message. Opening the screen again shows an empty field. Unsent feedback should survive leaving the screen and come back the next time it opens, with the send button already enabled. It should be forgotten once the server accepts it, and it should never be shown to a different account signed in on the same device.

Today the activity keeps the typed message only in the EditText. onCreate binds `etComment`, wires the send button, and installs a TextWatcher that enables and colours the button while the field holds text. onPause only calls super, so nothing is written anywhere when the user leaves. When the activity is finished by back, or torn down and started fresh later, the next onCreate starts with an empty field and a disabled button. The only moment the text is "done with" is the success branch of setData, where a status code of 0 shows "评价成功", hides the keyboard and finishes the screen.

The gap is that there is no draft. A feedback box is where people write several sentences, and losing them to one stray back press is the most likely complaint about this screen. What I want is simple. The text the user leaves behind comes back the next time the screen opens, and it is dropped once the server has accepted it.

For storage I use plain SharedPreferences through `getSharedPreferences` with MODE_PRIVATE, in a small file of its own. SPUtils already wraps the app's preferences, but the only calls I know it offers are `newInstance`, `getUserId` and `getUserPhone`. I am not going to guess at setters it may or may not have. A separate preference file also keeps draft text out of whatever SPUtils stores about the session. The platform API is enough for one string per user.

The key needs some care. If the draft were stored under one fixed key, then after a logout and a login with another account, the new user would open the feedback screen and find someone else's message. So the key is a fixed prefix plus `String.valueOf(sp.getUserId())`, read the same way the send button already reads it, with `SPUtils.newInstance(getApplicationContext())`. `String.valueOf` works whatever type `getUserId` returns, so I need not assume it is a String or a number.

Saving belongs in onPause. That callback runs for every way of leaving: back, home, an incoming call, another activity on top. It also runs before the process can be killed in the background. Saving in onDestroy would miss the process-death case, and saving on every keystroke in the TextWatcher would write the preference file once per character for no gain. On pause, if the text is empty or only whitespace, I remove the key instead of writing it. That covers a user who deletes an old draft on purpose, so it does not come back. A message of blank spaces is not worth restoring anyway.

Restoring belongs at the end of onCreate, after `addTextChangedListener`. That ordering matters. Setting the text after the watcher is installed fires `onTextChanged`, which runs the existing branch that sets the red background, white label and enabled button. So the restored draft is immediately sendable and I do not duplicate the colour logic. I also move the cursor to the end with `setSelection(draft.length())`, so typing continues where the user stopped rather than at position 0.

I restore only when `savedInstanceState` is null. After a rotation or another configuration change, the EditText has an id and restores its own text in onRestoreInstanceState. That text is newer than anything on disk, and the framework would overwrite my `setText` anyway. Skipping the restore then avoids a pointless write followed by an overwrite.

The awkward case is success. setData calls `finish()`, and finishing still runs onPause. If onPause blindly saved the field, it would store the message that was just sent, and the next visit would show it again. So I add a `mSent` flag. The success branch sets it and clears the draft before `finish()`, and onPause clears instead of saving when the flag is set. The second clear is redundant but harmless. It also makes the rule plain in onPause itself: once accepted, nothing is kept.

A failed reply, any code other than 0, leaves `mSent` false. The existing toast with the server's details still appears, the text stays in the field, and leaving the screen stores it as a draft. That is what a user would expect after a rejected send.

Another path: the user taps send, the progress dialog opens, and the user leaves before the reply arrives. The pause then stores the text, because nothing has been accepted yet. If the reply later reports success, setData sets the flag and clears the draft, so the stored copy does not outlive the successful send. The null-json path in setData is unchanged. It only dismisses the dialog, so the draft stays, which is right since nothing was confirmed.

Two examples. Suppose user 42 types "每次打开都闪退" and presses back. Today the text is gone, and reopening shows an empty field and a grey, disabled button. With the change, onPause writes the string under the prefix plus "42". The next onCreate, with a null bundle, sets it into `etComment`, the watcher turns the button red and enabled, and the cursor sits after the last character. Second example: the same user sends it and the reply decodes to a status code of 0. Today the screen finishes and nothing is stored. With the change, the draft key is removed and onPause, seeing `mSent`, removes it again, so the next visit starts empty. Had the field held only "   ", onPause would remove the key rather than store spaces.

Other places have to follow. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The class comment at the top describes the screen's behaviour, so it gains a sentence about the draft. The comment above the status-code branch says what success does, so it should mention that the draft is discarded. The helpers for key, preferences, save, restore and clear sit next to the lifecycle methods. No public name changes. Fragment_Mine still starts the activity with a plain Intent, and the Robolectric test still builds it with `setup()`, which passes a null bundle and so now also runs the restore. That should be harmless, since `getUserId` is already called from this activity in the same way. Whether SPUtils behaves in the test environment without a stored user still has to be checked. It probably returns a default.

A test should pin down several behaviours. Text typed and then paused reappears in a fresh activity for the same user, with the send button enabled. A fresh activity for a different user id starts empty. After setData receives a success reply and the activity finishes, a fresh activity starts empty. After a failure reply and a pause, the text is kept. Clearing the field and pausing removes an older draft.

I considered keeping the draft only in `onSaveInstanceState`. That is what the EditText already does, and it is exactly why the problem exists: saved state only survives recreation, not a back press, which finishes the activity for good. Persisting to disk is the smallest approach that covers the case users actually hit.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text feedback message and sends it to the server with the user's id and phone
  * number. The title-bar send button reads both values from SPUtils and passes them with the typed
- * text to an AccountPresenter built with this activity as its view. The reply returns through
+ * text to an AccountPresenter built with this activity as its view. Text left unsent is kept as a
+ * per-user draft when the screen pauses and put back into the field on the next fresh start; it
+ * is dropped once the server accepts the feedback. The reply returns through
  * setData, which decodes it from base64 as UTF-8, parses it into an AddSugStatusEntity and reacts
  * to its status code. A text watcher enables and colours the send button only while the field
  * holds text.
@@ -10,6 +12,8 @@
 
 import Decoder.BASE64Decoder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,11 @@
 public class ToIderforMineActivity extends BaseActivity implements BaseView{
     @Bind(R.id.et_comment)EditText etComment;
     AccountPresenter mPresenter;
+    // Unsent feedback is kept per user in this preference file until it is sent successfully.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean mSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,12 @@
 
             }
         });
+        // A fresh start brings back the text left unsent last time. Setting it after the watcher
+        // is installed lets onTextChanged enable and colour the send button as usual. After a
+        // configuration change the EditText restores its own, newer text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -107,11 +122,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen by back, home or a call keeps what was typed; once the feedback has
+        // been accepted the stored draft is dropped instead.
+        if (mSent) {
+            clearDraft();
+        } else {
+            saveDraft(etComment.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The draft is stored under the current user's id so that a different account signed in on
+     * the same device never sees someone else's unsent text.
+     */
+    private String draftKey() {
+        SPUtils sp = SPUtils.newInstance(getApplicationContext());
+        return DRAFT_KEY_PREFIX + String.valueOf(sp.getUserId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace alone is not worth keeping; removing the key also forgets an older draft
+        // that the user has since deleted.
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -146,13 +205,16 @@
             }
             Log.e("DEV______", "json=" + json);
             AddSugStatusEntity addSugStatusEntity = new Gson().fromJson(json, AddSugStatusEntity.class);
-            // Status code 0 means success: the keyboard is hidden and the screen closes. Any other
-            // code shows the server's details text.
+            // Status code 0 means success: the stored draft is discarded, the keyboard is hidden
+            // and the screen closes. Any other code shows the server's details text and keeps the
+            // typed text, which is saved as a draft when the screen pauses.
             if (addSugStatusEntity.getStatus().getCode() != 0) {
                 Toast.makeText(ToIderforMineActivity.this, addSugStatusEntity.getStatus().getDetails(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ToIderforMineActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                 Constants.showSystemKeyBoard(ToIderforMineActivity.this, etComment, false);
+                mSent = true;
+                clearDraft();
                 ToIderforMineActivity.this.finish();
             }
         }
